Callers that drive a double property from a slider or other 0-to-1 control must fetch the minimum and maximum themselves and do the scaling by hand. Property should let callers set and read a double as a fraction of its native range.

Today the double accessors are thin wrappers. `setDouble` sends a raw value, and `doubleValue`, `doubleValueMin` and `doubleValueMax` each return one raw number from native code. Nothing on the class relates the value to its range.

Brush code already reads `doubleValueMin`, `doubleValueMax` and `doubleValue` one after another on the size property, probably to build exactly this kind of mapping. Any other UI control would have to repeat that arithmetic, including the clamping and the empty-range case. The mapping depends only on the property's own range, so it belongs here.

I add `setDoubleFraction` with the same two overloads as the other setters. The one-argument form sends `ModAtomic`, and the other passes a `ModType` through, so slider drags can still send `ModBegin`, `Modifying` and `ModEnd`. I also add `doubleFraction` to read the value back. Both build on the existing public methods instead of new native calls, so the native interface stays the same.

The setter clamps the fraction to 0..1 before scaling. The boolean it returns is still whatever `setDouble` reports from native code.

The getter does not clamp, so a native value outside its range shows up as a fraction outside 0..1 rather than being hidden. When `max <= min` there is no meaningful range, and the getter returns 0.0 instead of dividing by zero.

Examples with min 1 and max 100:
- `setDoubleFraction(0.5)` sends 50.5 with ordinal 3.
- `setDoubleFraction(1.7)` clamps to 1 and sends 100.
- With the value at 50.5, `doubleFraction()` gives 0.5.
- If min and max are both 5, it gives 0.0.

A test should pin down these cases, plus the `ModType` ordinal forwarded by the two-argument form.

The header comment says the typed getters and setters pass straight to native methods. That is no longer entirely true, so I reword it to mention the fraction helpers. Existing methods and their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native property through a bridge handle. Typed getters and setters pass straight to
- * native methods, setters carry a modification kind, and native code reports changes back through
+ * native methods, apart from the fraction helpers for doubles, which scale between the native
+ * minimum and maximum. Setters carry a modification kind, and native code reports changes back through
  * sendNotification to one optional listener. create registers a destructor with the Application,
  * so the bridge is freed after the wrapper is collected. The static getters wrap every item of a
  * native property array into a map keyed by name.
@@ -45,6 +46,27 @@
     public double doubleValue() { return doubleValue(m_cpp); }
     public double doubleValueMin() { return doubleValueMin(m_cpp); }
     public double doubleValueMax() { return doubleValueMax(m_cpp); }
+
+    /**
+     * Maps a fraction onto doubleValueMin to doubleValueMax, clamping it to 0 to 1 first. The
+     * one-argument form sends ModAtomic; the boolean comes from native code as for setDouble.
+     */
+    public boolean setDoubleFraction(double fraction) { return setDoubleFraction(fraction, ModType.ModAtomic); }
+    public boolean setDoubleFraction(double fraction, ModType modType) {
+        double min = doubleValueMin();
+        double max = doubleValueMax();
+        double t = Math.max(0.0, Math.min(1.0, fraction));
+        return setDouble(min + t * (max - min), modType);
+    }
+
+    /** Returns the value as a fraction of its range, unclamped; 0 when max is not above min. */
+    public double doubleFraction() {
+        double min = doubleValueMin();
+        double max = doubleValueMax();
+        if (max <= min)
+            return 0.0;
+        return (doubleValue() - min) / (max - min);
+    }
 
     public boolean setBool(boolean val) { return setBool(m_cpp, val, ModType.ModAtomic.ordinal()); }
     public boolean setBool(boolean val, ModType modType) { return setBool(m_cpp, val, modType.ordinal()); }
